The launch screen keeps moving towards the home screen after the user has left it. If someone switches away during the splash, or a system dialog covers it, the countdown and the delayed entry still run out and try to open the home screen from the background. Please make every timed exit wait while the splash is not in front and carry on with the time that was left once it returns, so time spent away does not count towards the minimum splash time. Nothing timed should stay queued after the screen is left or destroyed. An uninterrupted launch should behave as it does now.

The splash has three timed ways out, and none of them knows whether the screen is in front. The countdown in changeCountDown calls goHome from onFinish. The branch for user id -1 posts a runnable for DELAY_MILLIS that starts XunqiuActivity. The launch-request callback either goes home at once or posts another runnable for the remainder. Each asks only canGoHome, and that flag says whether the screen has been left for good, not whether it is covered.

So when the user presses the home key during the splash, all of these clocks keep running. The activity still exists and canGoHome is still true, so the first clock to run out calls startActivity from a paused activity and then finishes it. Depending on the platform version, that either pulls the user back into the app or is refused, which leaves a finished splash and no home screen behind it. Neither is what someone who just switched away wants. A permission dialog over the splash has a milder form of the same problem.

Take a user with an id who leaves 1400 ms after the countdown starts. Under the present lines the 4000 ms timer carries on and onFinish calls goHome about 2600 ms after they left. If the launch callback had already arrived at 1200 ms, it posted an 1800 ms delay, so the home activity is started even sooner, about 1600 ms after the departure. Nothing in onPause touches either of them.

With the clocks held, the same departure stops both. The countdown keeps 4000 minus 1400, which is 2600 ms, and the delayed exit keeps 1800 minus the 200 ms already used, which is 1600 ms. However long the user stays away, the delayed exit fires 1600 ms after the return, when the splash has been in front for about 3000 ms in total. That matches what an uninterrupted launch gives.

The simplest alternative is to add an "is in front" check next to every canGoHome check. That alone would be wrong: a clock that expires while the screen is paused would be dropped, and if all of them expired the splash would sit there until the user pressed skip. Remembering that something expired and leaving on resume would fix that, but the user would come back to a splash that vanishes at once, and the countdown text would jump. Holding the remaining time covers both cases with one rule.

The countdown and the delays need the same bookkeeping, so I put it in one small inner class, TimedExit, which records the time left and when it last started running. Two subclasses supply the actual clock: CountDownExit wraps the existing CountDownTimer, and DelayedExit posts itself on a handler. I keep the CountDownTimer instead of moving the ticks to the handler as well, because its first tick decides which number appears on the skip button, and that text should not shift. Holding cancels the timer, and continuing builds a new one for the remaining milliseconds, through the same constructor and start call as today.

There is a subtlety when a clock is held just as it is due. The subtraction can then give zero or less, and I don't want to depend on what CountDownTimer does with a non-positive duration, so the time left never drops below 1 ms after a hold. A finish that slips through while the screen is paused is also harmless: the common leaving method checks both canGoHome and inFront, and the exit is started again on resume.

The launch callback needs more care, because it may arrive while the splash is away. It measures wall time since splashView.getStartTime(), so a long absence would look like a long splash. I subtract the time away, including an absence still in progress. Suppose the user leaves at 500 ms and the callback comes at 2000 ms. The present lines compute 2000 and post 1000 ms. The new ones compute 500 and ask for 2500 ms, which starts only when the screen is back. I keep System.currentTimeMillis there, since that is the clock the start time is already compared with.

When the callback finds more than DELAY_MILLIS already spent in front, the exit gets a delay of zero. In front, that means it runs on the next pass of the main looper instead of inside the callback, which nobody will notice. Away, it waits for the return and then leaves promptly. The comparison stays strictly greater than, and at exactly 3000 the other branch also asks for zero, so the boundary makes no difference.

The branch for id -1 starts the home activity by hand because it has no countdown to cancel. goHome does the same two things, clears the flag too, and only has to hold whatever exits exist, so that branch can use the shared path without a different result. The one visible trace is an extra log line for that exit, since every timed exit now says why it left. The existing log texts stay on the exits they belong to.

Leaving and destruction now stop the clocks as well. At present goHome cancels only the countdown, and onDestroy only clears canGoHome, so after a back press the timer keeps ticking into the old view and the posted runnable holds the activity until it runs. Both places hold the two exits instead. A launch callback that arrives later finds canGoHome false, and scheduling then does nothing. onResume also checks canGoHome, so a screen that has been left cannot start a held clock again.

I start with the screen counted as in front, because the exits are set up before any onResume can arrive, and the first onResume then changes nothing. The view probably forwards its pause and resume to this presenter already, since the ad object depends on those calls, but that is worth checking. If it did not, the exits would simply run as they do today. In split screen a paused splash can still be visible, and it will wait until it has focus. I accept that, because the presenter has no stop hook to use instead.

The handler is now one field tied to the main looper, where the present code creates a new Handler wherever it needs one. The callback probably runs on the main thread anyway, but with the main looper named explicitly the eventual exit does not depend on that. The new state is still meant to be used from the main thread only, as canGoHome is today.

A test should drive the presenter with a fake view and a controllable clock. It should pin down that an uninterrupted launch still leaves at about 3000 ms when the callback is early, that a pause at 1400 ms starts nothing however long it lasts, and that the return leaves after the remaining 1600 ms. It should also cover a callback that arrives during a pause, the id -1 branch, two pauses in one splash, and a resume after skip, which must not open the home activity again.

@@ -3,7 +3,8 @@
  * requests the splash slogan and schedules the move to the home activity. Several paths can leave
  * the screen: a countdown timer, delayed runnables, the launch-request callback, the skip button
  * and ad clicks. The timed paths check the shared canGoHome flag, which goHome, onDestroy and
- * image clicks clear, so a late timer does not open the home screen a second time. onSuccess then
+ * image clicks clear, so a late timer does not open the home screen a second time. Their clocks
+ * run only while the screen is in front: onPause holds them, onResume continues them. onSuccess then
  * either shows a cached image file or loads an InMobi native ad, and stores the choice in display
  * for onImageClick to read.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -54,8 +57,8 @@
      */
     private static final int RESQUEST_CODE = 200;
     /**
-     * Minimum splash time in milliseconds. delayedEntry compares the time elapsed since
-     * splashView.getStartTime() against it.
+     * Minimum splash time in milliseconds. delayedEntry compares the time the screen has spent in
+     * front since splashView.getStartTime() against it.
      */
     private static final long DELAY_MILLIS = 3000;
 
@@ -64,7 +67,27 @@
     private final SpModel spModel;
     private DisplayImageOptions options;
 
-    private CountDownTimer countDownTimer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Countdown behind the skip button; null for users with id -1.
+     */
+    private TimedExit countDownExit;
+    /**
+     * Exit after the rest of the minimum splash time; null until delayedEntry schedules it.
+     */
+    private TimedExit delayedExit;
+
+    /**
+     * False between onPause and onResume. It starts as true because the exits are set up in the
+     * constructor, before the first onResume.
+     */
+    private boolean inFront = true;
+    /**
+     * Wall-clock time of the last onPause, and the total time spent away before the last onResume.
+     */
+    private long pausedAt;
+    private long timeAway;
 
     /**
      * The delayed runnables and the timer check this flag before acting, so once the screen has
@@ -122,26 +145,8 @@
         }
         splashView.setSkipBtnVisibility(View.VISIBLE);
 
-        // 4000 ms with 1000 ms ticks. onTick shows whole seconds by integer division: 3999 ms left
-        // gives 3.
-        countDownTimer = new CountDownTimer(4000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                splashView.setCountDown((millisUntilFinished / 1000) + " 跳过");
-            }
-
-            @Override
-            public void onFinish() {
-                // Skip, an image click or the launch callback may already have left the screen.
-                if (canGoHome) {
-                    L.i(TAG, "截止时间到期");
-                    goHome();
-                }
-            }
-
-        };
-        countDownTimer.start();
+        countDownExit = new CountDownExit(4000);
+        countDownExit.resume();
     }
 
     /**
@@ -160,50 +165,78 @@
                 }
             }.start();
 
-            // After DELAY_MILLIS this opens XunqiuActivity directly rather than through goHome,
-            // because no countdown timer exists on this path.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (canGoHome) {
-                        Intent intent = new Intent(mContext, XunqiuActivity.class);
-                        mContext.startActivity(intent);
-                        finish();
-                    }
-                }
-            }, DELAY_MILLIS);
+            // No countdown exists on this path, so this exit alone moves the user on.
+            scheduleDelayedExit(DELAY_MILLIS, "未登录延时");
         } else {
             // For users with an id, leaving waits for the launch requests; the callback then makes
-            // sure at least DELAY_MILLIS have passed since the view started.
+            // sure the screen has been in front for at least DELAY_MILLIS.
             MultiRequestSender.appLaunch(mContext.getApplicationContext(), false, new Runnable() {
                 @Override
                 public void run() {
-                    long currentTime = System.currentTimeMillis() - splashView.getStartTime();
+                    long currentTime = timeInFront();
                     L.i(TAG, "time : " + currentTime);
 
                     if (currentTime > DELAY_MILLIS) {
                         //如果超过倒计时时间  直接进入
-                        if (canGoHome) {
-                            L.i(TAG, "请求回调立刻");
-                            goHome();
-                        }
+                        scheduleDelayedExit(0, "请求回调立刻");
                     } else {
-                        // Waits for the remainder: a callback at 1200 ms posts an 1800 ms delay,
-                        // so the home screen opens at about 3000 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (canGoHome) {
-                                    L.i(TAG, "请求回调延时");
-                                    goHome();
-                                }
-                            }
-                        }, DELAY_MILLIS - currentTime);
+                        // Waits for the remainder: a callback at 1200 ms asks for an 1800 ms delay,
+                        // so the home screen opens after about 3000 ms in front.
+                        scheduleDelayedExit(DELAY_MILLIS - currentTime, "请求回调延时");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Goes home after the given time in front. While the screen is paused the exit is only
+     * stored, and onResume starts its clock.
+     */
+    private void scheduleDelayedExit(long millis, String reason) {
+        // The launch callback can arrive after the screen has been left.
+        if (!canGoHome) {
+            return;
+        }
+        if (delayedExit != null) {
+            delayedExit.hold();
+        }
+        delayedExit = new DelayedExit(millis, reason);
+        if (inFront) {
+            delayedExit.resume();
+        }
+    }
+
+    /**
+     * Common end of all timed exits. Skip, an image click or another exit may already have left
+     * the screen, and a timer may still finish just after onPause.
+     */
+    private void leaveWhenDue(String reason) {
+        if (canGoHome && inFront) {
+            L.i(TAG, reason);
+            goHome();
+        }
+    }
+
+    private void holdTimedExits() {
+        if (countDownExit != null) {
+            countDownExit.hold();
+        }
+        if (delayedExit != null) {
+            delayedExit.hold();
+        }
+    }
+
+    /**
+     * Milliseconds since the view started, without the time spent paused.
+     */
+    private long timeInFront() {
+        long now = System.currentTimeMillis();
+        long away = timeAway;
+        if (!inFront) {
+            away += now - pausedAt;
+        }
+        return now - splashView.getStartTime() - away;
     }
 
     @Override
@@ -274,11 +307,9 @@
     @Override
     public void goHome() {
 
-        // Cancelling keeps onFinish from firing after leaving. The timer is null when
-        // changeCountDown returned early for user id -1.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Holding the exits keeps them from firing after leaving; with canGoHome cleared,
+        // onResume does not start them again.
+        holdTimedExits();
         canGoHome = false;
         Intent intent = new Intent(mContext, XunqiuActivity.class);
         mContext.startActivity(intent);
@@ -325,6 +356,11 @@
 
     @Override
     public void onPause() {
+        if (inFront) {
+            inFront = false;
+            pausedAt = System.currentTimeMillis();
+            holdTimedExits();
+        }
         if (mInMobiNative != null) {
             mInMobiNative.pause();
         }
@@ -332,6 +368,19 @@
 
     @Override
     public void onResume() {
+        // The first onResume after creation finds inFront already true and changes nothing.
+        if (!inFront) {
+            inFront = true;
+            timeAway += System.currentTimeMillis() - pausedAt;
+            if (canGoHome) {
+                if (countDownExit != null) {
+                    countDownExit.resume();
+                }
+                if (delayedExit != null) {
+                    delayedExit.resume();
+                }
+            }
+        }
         if (mInMobiNative != null) {
             mInMobiNative.resume();
         }
@@ -339,8 +388,9 @@
 
     @Override
     public void onDestroy() {
-        // After destruction, pending delayed runnables and the timer find the flag cleared and
-        // start nothing.
+        // No clock stays queued after destruction, and a launch callback that arrives later finds
+        // the flag cleared and schedules nothing.
+        holdTimedExits();
         canGoHome = false;
     }
 
@@ -420,5 +470,97 @@
 
     }
 
+    /**
+     * A timed way off the screen. Its clock can be held and later goes on with the time left.
+     */
+    private abstract class TimedExit {
+        private long timeLeft;
+        private long runningSince;
+        private boolean running;
+
+        TimedExit(long millis) {
+            this.timeLeft = millis;
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            runningSince = SystemClock.elapsedRealtime();
+            startClock(timeLeft);
+        }
+
+        void hold() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            stopClock();
+            // At least 1 ms stays, so an exit held just when it is due still fires after resume.
+            timeLeft = Math.max(1, timeLeft - (SystemClock.elapsedRealtime() - runningSince));
+        }
+
+        protected abstract void startClock(long millis);
+
+        protected abstract void stopClock();
+    }
+
+    private class CountDownExit extends TimedExit {
+        private CountDownTimer timer;
+
+        CountDownExit(long millis) {
+            super(millis);
+        }
+
+        @Override
+        protected void startClock(long millis) {
+            // 1000 ms ticks. onTick shows whole seconds by integer division: 3999 ms left gives 3.
+            timer = new CountDownTimer(millis, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    splashView.setCountDown((millisUntilFinished / 1000) + " 跳过");
+                }
+
+                @Override
+                public void onFinish() {
+                    leaveWhenDue("截止时间到期");
+                }
+
+            };
+            timer.start();
+        }
+
+        @Override
+        protected void stopClock() {
+            timer.cancel();
+        }
+    }
+
+    private class DelayedExit extends TimedExit implements Runnable {
+        private final String reason;
+
+        DelayedExit(long millis, String reason) {
+            super(millis);
+            this.reason = reason;
+        }
+
+        @Override
+        protected void startClock(long millis) {
+            handler.postDelayed(this, millis);
+        }
+
+        @Override
+        protected void stopClock() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            leaveWhenDue(reason);
+        }
+    }
+
 
 }
